On the splash screen, an error during start-up only turns into a failure state if it happens before collection of the init flow begins. If the repository flow itself throws, or a step that follows a successful init response does, the exception goes unhandled in the view model scope. The app then crashes instead of showing the failure it already knows how to show. Such exceptions should reach the screen as `WelcomeUIState.Failure` carrying the exception's message. Ordinary success, failure and loading results must behave as before, and exceptions thrown by the screen's own observers must not be disguised as start-up failures.

The `init` block wraps the whole start-up in a `try`, which suggests that any exception ends as `WelcomeUIState.Failure(NetworkError(e.message))`. It does not work that way. `launchIn(viewModelScope)` starts a coroutine and returns a `Job`, so whatever fails inside that coroutine is never thrown through the surrounding `try`. The comment in the `catch` branch admits this: errors raised later inside the launched flow do not reach it.

That leaves most of the start-up work unprotected. `dataRepo.initialize` can throw while it is collected, and a `FloResources.Success` runs `bindView`, which reads a stored flag, writes session data and waits three seconds. An exception from any of these steps propagates out of `onEach` into `viewModelScope`. That scope has no exception handler of its own, so on Android the exception reaches the default uncaught handler and the process dies. The expression `deviceId!!` sits on the same path, so a missing Android ID ends the same way.

The flow library already has the right tool, the `catch` operator. It handles exceptions from everything above it in the chain and lets cancellation of the collecting coroutine pass through. A hand-written `try` inside the coroutine would need an extra rule for `CancellationException`, because otherwise clearing the view model during the three-second wait could be taken for a failed start. I keep the outer `try`, because reading the Android ID and obtaining the flow still happen synchronously in the constructor.

Simply placing `catch` after the present `onEach` would cover too much. `_state.value = ...` is `LiveData.setValue`, which calls active observers synchronously. If the screen threw while rendering Success, that exception would come back through the assignment, be caught, and be reported as a network failure, which would hide a UI bug. Producing the state therefore has to be separated from publishing it. I turn the first stage into a `transform` that emits a `WelcomeUIState`, put `catch` after it, and assign `_state.value` in an `onEach` below the `catch`. The `catch` operator does not swallow exceptions from downstream, so observer errors surface as they do now.

This split means that `bindView` can no longer assign the state itself. It returns a `WelcomeUIState` instead, and the `transform` emits that value. The function is private, so no other class is affected, and the constructor that the generated factory calls keeps its parameters. I choose `transform` over a mapping operator because the Loading branch can stay empty: it emits nothing, and the screen keeps its last state.

Take a Success resource for which a step in `bindView` throws `IOException("disk full")`. Under the present lines nothing is assigned to `_state`, and the exception goes uncaught. Under the new lines `catch` emits `WelcomeUIState.Failure(NetworkError("disk full"))`, and `onEach` publishes it. For a Success resource where nothing throws, both versions wait the 3000 milliseconds and then publish one Success with the same three arguments. A Failure resource still publishes its own `networkError` unchanged.

Two edge cases need a decision. The `catch` operator receives any `Throwable`, whereas the existing `catch` handles only `Exception`. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not presented as a network problem. Collection also ends after a caught exception, so the flow delivers no further resources. That is acceptable, since today the same exception ends the coroutine and the app with it. Steps that `bindView` completed before the exception are not undone, and I leave that alone.

Tests should use a fake repository flow that throws and expect a Failure with the exception's message. A second test should make a step inside `bindView` throw and expect the same. A third should clear the view model during the wait and check that neither Success nor Failure is published. A last one should register an observer that throws on Success and verify that no Failure follows. The comments that describe where errors end up also have to change, because they would otherwise contradict the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen: on creation it reads the device's Android ID and collects the
- * repository's initialize flow in the view model scope. A failure result becomes a Failure state.
+ * repository's initialize flow in the view model scope. A failure result becomes a Failure state,
+ * and so does an exception raised by the flow or by bindView.
  * A success runs bindView, which records the root check, reads the first-launch flag, stores the
  * init response, device ID and token in shared session helpers, then waits three seconds before
- * publishing Success. The screen observes mState, while the privacy consent methods read and write
- * the stored answer on their own.
+ * returning the Success state to publish. The screen observes mState, while the privacy consent
+ * methods read and write the stored answer on their own.
  */
 package app.presentation.splash
 
@@ -36,9 +37,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 @SuppressLint("HardwareIds")
 @HiltViewModel
@@ -61,33 +64,44 @@
                 appContext.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // onEach runs for every emitted resource; Loading emissions leave the state untouched,
+            // transform runs for every emitted resource; Loading emissions produce no state,
             // so the screen keeps whatever it last showed.
             dataRepo.initialize
-                .onEach {
+                .transform {
                     when (it) {
                         is FloResources.Failure -> {
-                            _state.value = WelcomeUIState.Failure(it.networkError)
+                            emit(WelcomeUIState.Failure(it.networkError))
                         }
                         is FloResources.Success -> {
 
-                            bindView(it.value, deviceId!!)
+                            emit(bindView(it.value, deviceId!!))
                         }
                         FloResources.Loading -> {
                         }
                     }
 
-                }.launchIn(viewModelScope)
+                }
+                // Covers the repository flow and bindView, but not the observers that are
+                // notified in onEach below. Anything other than an Exception stays uncaught.
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    emit(WelcomeUIState.Failure(NetworkError(e.message)))
+                }
+                .onEach { _state.value = it }
+                .launchIn(viewModelScope)
 
         } catch (e: Exception) {
-            // Only exceptions thrown while reading the ID or starting collection reach this catch;
-            // errors raised later inside the launched flow do not.
+            // Only exceptions thrown while reading the ID or setting up the flow reach this catch;
+            // those raised during collection are handled by the catch operator above.
             _state.value = WelcomeUIState.Failure(NetworkError(e.message))
         }
 
     }
 
-    private suspend fun bindView(response: InitResponse, deviceId: String) {
+    /**
+     * Prepares the session for a successful init response and returns the state to publish.
+     */
+    private suspend fun bindView(response: InitResponse, deviceId: String): WelcomeUIState {
 
         val beer = RootBeer(appContext)
         EventUtils.sendRootDevice(beer.isRooted)
@@ -109,7 +123,7 @@
         // coroutine is cancelled and no Success is posted.
         delay(3000)
 
-        _state.value = WelcomeUIState.Success(response, beer.isRooted, isFirstLaunch)
+        return WelcomeUIState.Success(response, beer.isRooted, isFirstLaunch)
     }
 
     val mState: LiveData<WelcomeUIState> get() = _state
